The colour list in the new-device colour picker can only be shortened. Each row has a delete icon, but the entries cannot be put in a different order. The order matters because the caller reads the shared list back as the sequence of colours, each with its own delay. Today, fixing the order means deleting rows and picking the colours again. Users should be able to long-press a row and drag it up or down. The new order must land in the same list the dialog reads back. Deleting must still remove the row the user actually tapped after any reordering.

The adapter wraps the caller's own list of ColorSelected entries rather than a copy. Each row shows the hex text, the delay with an " s" suffix and a colour swatch. The only interaction is the delete icon, which removes the entry at the bound position from the shared list and calls notifyDataSetChanged. The dialog builds the adapter from its list and later reads the result through getColorSelectedList. Whatever order that list has when the dialog reads it is the order the colours are used in. The adapter gives no way to change that order, so a misplaced colour means deleting rows and adding them again.

RecyclerView's support library already has the standard tool for this: ItemTouchHelper, in android.support.v7.widget.helper. It ships in the same recyclerview-v7 artifact the adapter already imports RecyclerView from. I will give it a Callback that allows dragging up and down and turns swiping off. Long-press dragging is the callback's own trigger, so the row layout needs no handle view and no new id.

The open question is who attaches the helper to the RecyclerView. The dialog only constructs the adapter and calls getColorSelectedList. I do not want reordering to depend on the dialog remembering an extra call. The adapter builds the helper in its constructor and attaches it in onAttachedToRecyclerView, which RecyclerView calls when the adapter is set on it. It detaches it again in onDetachedFromRecyclerView. ItemTouchHelper can only be bound to one RecyclerView at a time, and attachToRecyclerView with a new target drops the old one, so this pairing is safe. The constructor signature and getColorSelectedList stay as they are. The dialog keeps compiling and still gets the same list object back, now possibly in a new order.

The move itself goes in a private helper that onMove calls with the two adapter positions. It checks that the list exists, that both positions lie inside it and that they differ. It then shifts the entry one place at a time with Collections.swap, so the entries in between keep their relative order. After that it calls notifyItemMoved. I prefer this to a single swap of the two positions. ItemTouchHelper usually reports adjacent steps, but when it reports a longer jump, a plain swap would scramble the rows in between. remove-then-add would also work, but the swap loop keeps the list the same size at every step.

Take a list of colours A, B and C. Dragging A down over C gives swaps at (0,1) and (1,2), so [A, B, C] becomes [B, A, C] and then [B, C, A]. When the dialog reads the list back it gets B, C, A. Under the present lines the list can only ever be [A, B, C] or a subset of it.

Adding moves exposes a real weakness in the delete listener. It captures the bind-time position in a final int, and the existing comment relies on a full refresh rebinding every row. notifyItemMoved does not rebind, so after a drag each row's listener still holds its old index. Take [A, B, C] and drag A below B. The row now showing B sits at position 0, but its listener was bound with position 1. Tapping its delete icon would remove A, the wrong entry. The listener will instead ask the holder for getAdapterPosition when it is clicked. In that example the result is 0, so B is removed as intended. If the holder no longer has a position, the click does nothing. I keep notifyDataSetChanged after the removal, so deletion behaves as it does now apart from picking the right index. The comment about the refresh handing out new positions no longer explains the behaviour, so I rewrite it. The class header comment also gets a sentence about dragging.

There are a few edge cases. A null list still shows no rows, and the move helper returns false for it rather than throwing. onMove can see NO_POSITION when a holder is mid-layout. The negative-position check turns that into a refused move instead of an out-of-bounds swap. onSwiped still has to be implemented because the callback is abstract, but with no swipe directions in the movement flags it never fires. Rows whose entry has no hex colour are still left unbound by onBindViewHolder. Dragging them moves their entries like any other. I leave that binding rule alone because it is outside this feature.

Collections.swap needs a list that supports set. The dialog's list already supports remove through the delete icon, so it is probably an ArrayList or similar. That should be checked, since an unmodifiable list would now fail on the first drag rather than the first delete. Nothing here touches a stored format or anything a server sees. The list simply ends up in a different order before the dialog reads it.

A test should build the adapter over [A, B, C] and call onMove through the callback with positions 0 and 2. It should assert that the shared list, read back through getColorSelectedList, is [B, C, A]. Moves to the same position, to -1 and to the list size should leave the list unchanged and return false. A null list should report zero items and refuse moves. A further test should move an entry and then click the delete icon of a moved row. It should check that the entry shown in that row is the one removed, not the one at its original bind position. That is the case the old captured index gets wrong.

@@ -2,13 +2,15 @@
  * Binds a list of ColorSelected entries to rows that show the hex text, the delay in seconds and a
  * color swatch, each row with a delete icon. The constructor keeps the caller's list itself rather
  * than a copy, so the creator and the adapter share one list. Deleting a row removes it from that
- * shared list and redraws everything. getColorSelectedList hands the same list back so the caller
- * can read the result.
+ * shared list and redraws everything. Long-pressing a row and dragging it up or down moves its
+ * entry within that same shared list, so the order the rows show is the order the caller reads.
+ * getColorSelectedList hands the same list back so the caller can read the result.
  */
 package com.jalvivo.smarthome.modules.newdevices.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import com.jalvivo.smarthome.R;
 import com.jalvivo.smarthome.modules.newdevices.models.ColorSelected;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ListColorSelectedAdapter extends RecyclerView.Adapter<ListColorSelectedAdapter.ColorSelectedHolder> {
@@ -27,10 +30,15 @@
      */
     private List<ColorSelected> colorSelectedList;
     private final String TAG = ListColorSelectedAdapter.class.getSimpleName();
+    /**
+     * Handles long-press dragging; attached whenever this adapter is set on a RecyclerView.
+     */
+    private final ItemTouchHelper itemTouchHelper;
 
     public ListColorSelectedAdapter(Context mContext, List<ColorSelected> colorSelectedList) {
         this.mContext = mContext;
         this.colorSelectedList = colorSelectedList;
+        this.itemTouchHelper = new ItemTouchHelper(new ReorderCallback());
     }
 
     @Override
@@ -54,9 +62,13 @@
                 @Override
                 public void onClick(View view) {
                     // Removes from the shared list, so the dialog sees the deletion when it reads
-                    // the list back; the full refresh rebinds every row, giving each delete
-                    // listener its new position.
-                    colorSelectedList.remove(position);
+                    // the list back. The holder's current position is used instead of the bound
+                    // one, because dragging moves rows without rebinding them.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    colorSelectedList.remove(currentPosition);
                     notifyDataSetChanged();
                 }
             });
@@ -76,6 +88,41 @@
         return colorSelectedList;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        itemTouchHelper.attachToRecyclerView(null);
+    }
+
+    /**
+     * Moves the entry at fromPosition to toPosition in the shared list, shifting the entries in
+     * between by one place. Returns false and leaves the list untouched if the move is invalid.
+     */
+    private boolean moveItem(int fromPosition, int toPosition) {
+        if (colorSelectedList == null || fromPosition == toPosition
+                || fromPosition < 0 || toPosition < 0
+                || fromPosition >= colorSelectedList.size() || toPosition >= colorSelectedList.size()) {
+            return false;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(colorSelectedList, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(colorSelectedList, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
     /**
      * Looks up the row's four views once per inflated row so binding only sets their content.
      */
@@ -93,4 +140,35 @@
             deleteIv = (ImageView) itemView.findViewById(R.id.delete_iv);
         }
     }
+
+    /**
+     * Lets rows be dragged up or down after a long press; swiping is turned off.
+     */
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled; rows are removed only through their delete icon.
+        }
+    }
 }
